The topic picker always lists every topic it is given, so a user who knows what they want has to scroll through the whole list. Let the topic adapter narrow its rows to topics whose name or description contains a given keyword, ignoring case and any spaces around the keyword. A missing or blank keyword brings the full list back. Rows, counts and items must agree while narrowed, and topics added later must be picked up on the usual refresh. With no keyword set, nothing changes. Adding a search field to the screen is separate work.

The adapter holds one list, topics, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView takes the topic for the row from the same index. There is no state between the list the caller hands over and the rows on screen, so the only way to narrow the rows today is for the caller to alter its own list or build another adapter. CSSelectTopicalAct creates the adapter with its topicTypes list, so trimming that list to suit a search would lose the topics that have to come back afterwards.

I want the narrowing inside the adapter, because this is where position and topic are tied together. I keep topics as the caller's full list and add a second reference, shown, which is what the rows are read from. All three readers have to move to shown together. If getCount used the narrowed list and getView still used the full one, the right number of rows would appear with the wrong topics in them.

With no keyword, shown is the very same list object as topics, not a copy. That matters for compatibility: a caller may fill its list after constructing the adapter and then call notifyDataSetChanged, and a copy taken in the constructor would silently go stale. With the shared reference, getCount, getItem and getView give exactly what they give now, and the existing construction in the activity needs no change.

Once a keyword is set, shown is a separate list of matches, so it does have to be rebuilt when the source changes. I override notifyDataSetChanged to apply the keyword first and then call the superclass. Callers keep using the refresh they already know, and setting the keyword goes through the same path, so there is one place where the rows are worked out. notifyDataSetInvalidated does not rebuild the matches; I accept that, since notifyDataSetChanged is the ordinary signal for changed contents.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread and publishes the results later, which means guarding against the caller changing the list in the meantime. A topic list is probably short, and a plain loop on the calling thread is easier to follow and keeps the count and the rows in step.

Take three topics named Travel, Food and Time travel, with descriptions that do not mention travel. Under the present lines getCount is 3 and getItem(1) is Food, whatever the user is looking for. With the keyword " TRAVEL " the new code trims and lowercases it to travel, getCount becomes 2, and getItem(1) is Time travel. If Food is described as "Meals to travel for", it matches through its description and the count is 3 again. A keyword of three spaces is treated like null, and all topics return in their original order.

A few details need care. A topic may probably lack a description, so the match treats a null text as not matching instead of failing. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale an uppercase I turns into a dotless letter and a plain "title" would miss "TITLE". The important consequence for callers is that positions refer to the rows shown while a keyword is active. If the activity's click handling indexes topicTypes by position, it has to switch to getItem before it offers a search; that still has to be checked, and I state the rule on the new method. The class comment promises one row per topic, so it needs a sentence about the keyword as well.

Tests should pin down the count and order for a match on name, on description and on neither, then the full list after null and after blanks. One more should append a matching topic to the source list while a keyword is active, call notifyDataSetChanged and expect the extra row. Another should append with no keyword set and expect the count to follow at once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of GuideType topics to a list view in CSSelectTopicalAct, one row per topic showing
  * its name, description and icon. Rows are recycled through a TopicViewHolder stored as each row's
- * tag, and the item id is simply the position.
+ * tag, and the item id is simply the position. A keyword can limit the rows to matching topics.
  */
 package com.l99.ui.post.activity;
 
@@ -18,25 +18,64 @@
 import com.l99.bedutils.image2.ImageOptions;
 import com.l99.nyx.data.dto.guide.GuideType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
 	final CSSelectTopicalAct activity;
     private List<GuideType> topics;
+    // The topics that have a row: the caller's own list unless a keyword is set.
+    private List<GuideType> shown;
+    // Trimmed and in lower case, or null when every topic is shown.
+    private String keyword;
     
     public TopicAdapter(CSSelectTopicalAct activity , List topics){
     	this.activity = activity;
     	this.topics = topics;
+    	this.shown = this.topics;
+    }
+
+    /**
+     * Limits the rows to topics whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every topic again. Positions refer to the rows shown, so the
+     * topic of a row should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+    	boolean blank = keyword == null || keyword.trim().length() == 0;
+    	this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    	notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the keyword is applied again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+    	if (keyword == null) {
+    		shown = topics;
+    	} else {
+    		List<GuideType> matches = new ArrayList<GuideType>();
+    		for (GuideType topic : topics) {
+    			if (containsKeyword(topic.name) || containsKeyword(topic.desc)) {
+    				matches.add(topic);
+    			}
+    		}
+    		shown = matches;
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+    	return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 	
     @Override
     public int getCount() {
-    	return topics.size();
+    	return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	GuideType pd = topics.get(position);
+    	GuideType pd = shown.get(position);
         // A fresh holder is made on each call but is replaced by the stored tag when a row is
         // recycled, so its views are looked up only on first inflation.
         TopicViewHolder holder = new TopicViewHolder(activity);
